A reference-graph node cannot tell a counter that was deliberately set to 0 from one that was never filled in. All four counters (count, size, references, referers) default to 0, and set state is judged by comparing against that default. A node whose analysis found zero referers therefore reports that counter as unset, and saving leaves it out. Unsetting a counter also announces itself as an ordinary SET to 0. Each counter should remember whether it has been set, whatever its value, and unsetting should clear that and be notified as an unset.

Today the node keeps its four counters as plain int fields, each with a static default of 0. The field comment above the defaults states the consequence itself: a counter holding 0 reads as unset, whether it was never set, set to 0 or unset. eIsSet answers each counter with a comparison such as count != COUNT_EDEFAULT. eUnset calls the ordinary setter with the default. So the model has no memory of whether a value was ever assigned. It only knows whether the value currently differs from 0.

For this model that matters more than it would for many attributes. Zero is a perfectly meaningful measurement here. An object with no outgoing references, or one that nothing refers to, is exactly the kind of node a heap analysis wants to report. Under the present code, setReferers(0) on such a node leaves eIsSet false. That means any serializer or copier that consults eIsSet treats the value as absent, and a consumer cannot distinguish "measured zero" from "not computed yet". The gap is in the node's own job of carrying these counters, not a generic concern.

The second awkwardness is the notification on unset. eUnset routes through setCount(COUNT_EDEFAULT) and its siblings, and the comment there says so openly: unsetting notifies the change back to 0. Listeners therefore receive a Notification.SET event for what was really an unset. They have no way to know the feature went back to its unset state rather than being assigned 0.

The established way to fix both in this kind of EMF-based class is the unsettable-attribute pattern. Each counter gets a companion boolean, such as countESet, which starts false. Every setter sets the flag to true. A dedicated unset operation restores the default, clears the flag and fires a Notification.UNSET. eIsSet then reports the flag rather than comparing against the default. I prefer this to the other idea the code suggests, which is picking a sentinel default such as -1. A sentinel would change what getCount returns for a fresh node, would leak into toString and any arithmetic callers do, and would still conflate "unset" with one particular value. The flag keeps every getter result and default exactly as they are.

For the setters I keep the existing order: capture the old value, write the new one. Then I capture the old flag and set it true. The notification moves to the ENotificationImpl constructor that takes an extra boolean, passing !oldCountESet so the event records that the set state changed. This means setCount(0) on a fresh node is no longer a touch notification. The event now carries the fact that the feature went from unset to set, even though the value stayed 0. That is the intended, visible difference for listeners. Setting a counter that is already set to the same value still produces a touch, as before. The comment on setCount, which says the other three setters follow the same order, is widened to mention the set state, and that remains true because all four follow it.

Beside each setter I add an unset operation and an isSet query. The unset records the old value and old flag, writes the default, clears the flag, and, when notification is required, emits Notification.UNSET with the old value, the default and the old flag. The isSet query simply returns the flag. These are public on the implementation class. I do not add them to the GRFRefNode interface, because the interface lives elsewhere and other implementations or callers may rely on its current shape. Generic code reaches the new behaviour through eIsSet and eUnset, which are the reflective entry points that serializers use anyway.

eUnset's four cases change from calling the setters with the defaults to calling the new unset operations. The comment that says "Uses the setter, so unsetting notifies the change back to 0" becomes false and has to be replaced. It now says that unsetting clears the set state and notifies an UNSET. The value still goes back to 0, since the unset operations write the same EDEFAULT constants. The TYPE case is untouched: eUnset has no case for it and still hands it to super.

eIsSet's four counter cases change to return the flags. The TYPE case above them keeps answering false, and unknown IDs still fall through to super.eIsSet. The field comment above the defaults is rewritten. Its current claim about 0 reading as unset stops being true, so it now says that the defaults are still 0 but that set state is tracked separately per counter.

Some things stay as they are. eGet still returns Integer.valueOf of each getter. eSet still casts newValue to Integer and calls the setter, so a reflective set now also marks the counter as set, which is what one wants. The eSet comment about a null or wrong type throwing before the setter runs still holds, and such a failure leaves the flag unchanged as well. toString still prints the four raw values. I deliberately leave it alone so its text does not change, even though an unset counter and a counter set to 0 print identically there.

Two examples show the difference. First, a new node followed by setReferers(0). Today referers is 0, eIsSet for the referers feature returns false, and the SET notification has old 0 and new 0, which counts as a touch. With the flag, referers is still 0 and getReferers still returns 0, but eIsSet returns true and the SET notification reports a set-state change. Second, setCount(5) followed by eUnset on the count feature. Today the second step sends a SET with old 5 and new 0, and eIsSet is false afterwards. With the change, it sends an UNSET with old 5, new 0 and wasSet true, getCount returns 0, and eIsSet is false.

Edge cases: unsetting a counter that was never set sends an UNSET with old 0, new 0 and wasSet false. That is a touch, which mirrors how a same-value set behaved before. Unsetting and then setting 0 again makes eIsSet true once more. Each flag is independent, so setting size does not mark count as set.

One consequence deserves care. Savers that consult eIsSet will now write a counter that was explicitly set to 0, where before they omitted it. The attribute names and value format are unchanged, so documents saved earlier still load. Loading such an attribute goes through eSet and marks it set, which round-trips correctly. Older files that simply lack the attribute load as unset with value 0, exactly as now. Whether the package metadata should also declare these attributes unsettable probably still has to be checked, but the reflective behaviour is decided by these overrides.

A test should pin down five things. A fresh node reports all four counters unset. Setting each counter to 0 makes it report set while its getter still returns 0. Reflective eUnset of a counter that held a value resets it to 0, reports it unset, and delivers a notification whose event type is UNSET. A reflective eSet with an Integer marks the counter set. eIsSet on the type feature still answers false.

@@ -26,25 +26,34 @@
 public class GRFRefNodeImpl extends GRFNodeImpl implements GRFRefNode
 {
     /**
-     * All four defaults are 0; a counter holding 0 reads as unset, whether it was never set, set
-     * to 0 or unset.
+     * All four defaults are 0, but whether a counter is set is tracked separately by its ESet
+     * flag: a counter explicitly set to 0 reads as set, while one never set or unset reads as
+     * unset.
      */
     protected static final int COUNT_EDEFAULT = 0;
 
     protected int count = COUNT_EDEFAULT;
 
+    protected boolean countESet = false;
+
     protected static final int SIZE_EDEFAULT = 0;
 
     protected int size = SIZE_EDEFAULT;
 
+    protected boolean sizeESet = false;
+
     protected static final int REFERENCES_EDEFAULT = 0;
 
     protected int references = REFERENCES_EDEFAULT;
 
+    protected boolean referencesESet = false;
+
     protected static final int REFERERS_EDEFAULT = 0;
 
     protected int referers = REFERERS_EDEFAULT;
 
+    protected boolean referersESet = false;
+
     protected GRFRefNodeImpl()
     {
         super();
@@ -62,12 +71,36 @@
 
     public void setCount(int newCount)
     {
-        // Captures the old count before writing so the SET notification holds both values; the
-        // other three setters follow the same order.
+        // Captures the old count and set state before writing so the SET notification holds both
+        // values and whether the count was set before; the other three setters follow the same
+        // order.
         int oldCount = count;
         count = newCount;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__COUNT, oldCount, count));
+        boolean oldCountESet = countESet;
+        countESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__COUNT, oldCount, count, !oldCountESet));
+    }
+
+    /**
+     * Restores the default count and marks it as not set, notifying an UNSET change.
+     */
+    public void unsetCount()
+    {
+        int oldCount = count;
+        boolean oldCountESet = countESet;
+        count = COUNT_EDEFAULT;
+        countESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RefgraphPackage.GRF_REF_NODE__COUNT, oldCount, COUNT_EDEFAULT, oldCountESet));
+    }
+
+    /**
+     * Answers whether the count has been set since creation or the last unset, whatever its value.
+     */
+    public boolean isSetCount()
+    {
+        return countESet;
     }
 
     public int getSize()
@@ -79,8 +112,25 @@
     {
         int oldSize = size;
         size = newSize;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__SIZE, oldSize, size));
+        boolean oldSizeESet = sizeESet;
+        sizeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__SIZE, oldSize, size, !oldSizeESet));
+    }
+
+    public void unsetSize()
+    {
+        int oldSize = size;
+        boolean oldSizeESet = sizeESet;
+        size = SIZE_EDEFAULT;
+        sizeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RefgraphPackage.GRF_REF_NODE__SIZE, oldSize, SIZE_EDEFAULT, oldSizeESet));
+    }
+
+    public boolean isSetSize()
+    {
+        return sizeESet;
     }
 
     public int getReferences()
@@ -92,8 +142,25 @@
     {
         int oldReferences = references;
         references = newReferences;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__REFERENCES, oldReferences, references));
+        boolean oldReferencesESet = referencesESet;
+        referencesESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__REFERENCES, oldReferences, references, !oldReferencesESet));
+    }
+
+    public void unsetReferences()
+    {
+        int oldReferences = references;
+        boolean oldReferencesESet = referencesESet;
+        references = REFERENCES_EDEFAULT;
+        referencesESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RefgraphPackage.GRF_REF_NODE__REFERENCES, oldReferences, REFERENCES_EDEFAULT, oldReferencesESet));
+    }
+
+    public boolean isSetReferences()
+    {
+        return referencesESet;
     }
 
     public int getReferers()
@@ -105,8 +172,25 @@
     {
         int oldReferers = referers;
         referers = newReferers;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__REFERERS, oldReferers, referers));
+        boolean oldReferersESet = referersESet;
+        referersESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_NODE__REFERERS, oldReferers, referers, !oldReferersESet));
+    }
+
+    public void unsetReferers()
+    {
+        int oldReferers = referers;
+        boolean oldReferersESet = referersESet;
+        referers = REFERERS_EDEFAULT;
+        referersESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RefgraphPackage.GRF_REF_NODE__REFERERS, oldReferers, REFERERS_EDEFAULT, oldReferersESet));
+    }
+
+    public boolean isSetReferers()
+    {
+        return referersESet;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -158,17 +242,17 @@
     {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case RefgraphPackage.GRF_REF_NODE__COUNT :
-                // Uses the setter, so unsetting notifies the change back to 0.
-                setCount(COUNT_EDEFAULT);
-                return;
-            case RefgraphPackage.GRF_REF_NODE__SIZE :
-                setSize(SIZE_EDEFAULT);
-                return;
-            case RefgraphPackage.GRF_REF_NODE__REFERENCES :
-                setReferences(REFERENCES_EDEFAULT);
-                return;
-            case RefgraphPackage.GRF_REF_NODE__REFERERS :
-                setReferers(REFERERS_EDEFAULT);
+                // Restores 0 and clears the set state, notifying an UNSET rather than a SET.
+                unsetCount();
+                return;
+            case RefgraphPackage.GRF_REF_NODE__SIZE :
+                unsetSize();
+                return;
+            case RefgraphPackage.GRF_REF_NODE__REFERENCES :
+                unsetReferences();
+                return;
+            case RefgraphPackage.GRF_REF_NODE__REFERERS :
+                unsetReferers();
                 return;
         }
         super.eUnset(eFeature);
@@ -181,13 +265,14 @@
                 // Nothing is stored for the derived type, so it is never reported as set.
                 return false;
             case RefgraphPackage.GRF_REF_NODE__COUNT :
-                return count != COUNT_EDEFAULT;
-            case RefgraphPackage.GRF_REF_NODE__SIZE :
-                return size != SIZE_EDEFAULT;
-            case RefgraphPackage.GRF_REF_NODE__REFERENCES :
-                return references != REFERENCES_EDEFAULT;
-            case RefgraphPackage.GRF_REF_NODE__REFERERS :
-                return referers != REFERERS_EDEFAULT;
+                // Reports the tracked set state, so a counter explicitly set to 0 counts as set.
+                return isSetCount();
+            case RefgraphPackage.GRF_REF_NODE__SIZE :
+                return isSetSize();
+            case RefgraphPackage.GRF_REF_NODE__REFERENCES :
+                return isSetReferences();
+            case RefgraphPackage.GRF_REF_NODE__REFERERS :
+                return isSetReferers();
         }
         return super.eIsSet(eFeature);
     }
